In the test helper that calls plugin actions, `send` is hard to read. Starting the call, building an answer for each of three outcomes and converting two kinds of JSON failure all sit in one statement, with one try block nested inside another for the same checked exception. Please simplify it so that starting a call and turning its outcome into an answer are separate and each can be read alone. Success, error and not-implemented answers, the exceptions thrown and everything the tests call today must stay exactly as they are.

`send` does one simple thing: it starts an action and hands back a reference that the answer lands in later. The code does not look that simple. The last argument of `helper.callMethod` is an anonymous `CallMethodCallBack` with three methods, so the argument list opens at the top of the try block and closes just above the catch. A reader who wants to know what is passed to the action has to step over everything that happens after it answers.

The nesting is the part that misleads. The outer try catches `JSONException` and rethrows it as `IllegalArgumentException`, for params that do not parse. Inside it, `onError` has a second try that catches the same exception type and rethrows it as `IllegalStateException`, for a failure while composing the error object. Both are deliberate, but they concern different moments: one happens before the action is called, the other when it answers, possibly on another thread. Placed one inside the other, they look as if the outer catch might cover the inner code, which it cannot do, because `onError` handles its own exception.

So I move the callback into a private static method, `answerInto`, that takes the reference and returns the callback that fills it. `send` then keeps the parsing, the call and the one catch that belongs to them, and the call fits on one line. The method can be static because the three outcomes need only the reference and the shared `NOT_IMPLEMENTED` constant, nothing from the instance. It stays private, since it is only a detail of how `send` works.

I consider extracting just the error object, but that leaves the long argument in the middle of `send` and solves half of the problem. A named nested class is the other candidate. It needs a field and a constructor merely to carry the reference, which is more ceremony than an anonymous class that captures a parameter. I also leave the outer try around the whole `callMethod` line instead of splitting the parsing out, because the catch already says what it is for, and the try is short once the callback is gone.

While moving `onError` I can drop its local variable. Today it creates an empty object, fills it inside the try and stores it after the try. Storing the finished chain directly inside the try does the same: if composing throws, the reference is still untouched, and if it succeeds, the reference is set once with the complete object. The order of the keys and the use of `putOpt` for the data do not change.

Take an action that fails with code `E1`, info `busy` and null data. Under the present lines the reference ends up holding an object with `retCode` equal to `E1` and `retInfo` equal to `busy`, and no `retData`, because `putOpt` skips the null. Under the new lines the same three arguments go through the same `put`, `put`, `putOpt` chain and give the same two keys. With params such as `not json`, the `JSONObject` constructor throws before any callback object is created, now as before, and the caller gets `IllegalArgumentException`.

Identity matters in one case. `notImplemented` stores the shared `NOT_IMPLEMENTED` instance so that a test can tell an unregistered action from an empty success object, and the moved method has to store that same instance and not a fresh one. `onSuccess` likewise passes the action's own object through without copying. Tests call `send` with a method name and a params string and hand the reference to `await`, so its signature and its return type have to stay put, and they do.

The plugin tests that already go through this helper are the natural check, since every answer they read passes through the moved code. If I wanted to pin the behaviour down more directly, I would assert three things: an error without data has no `retData` key, an unregistered action yields the very `NOT_IMPLEMENTED` object, and malformed params throw from `send` itself and do not surface later as a timeout.

@@ -78,37 +78,39 @@
             // The event name is "evt_" plus the method name. Params are parsed by org.json, which
             // accepts the lenient form the tests use, such as {max:3} with unquoted keys and
             // single-quoted strings.
-            helper.callMethod("evt_" + method, method, new JSONObject(params), activity, new CallMethodCallBack() {
-                @Override
-                public void onSuccess(JSONObject successData) {
-                    answer.set(successData);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorInfo, JSONObject errorData) {
-                    JSONObject error = new JSONObject();
-                    try {
-                        // putOpt skips a null errorData, so an error without data has only retCode
-                        // and retInfo.
-                        error.put("retCode", errorCode).put("retInfo", errorInfo).putOpt("retData", errorData);
-                    } catch (JSONException e) {
-                        throw new IllegalStateException(e);
-                    }
-                    answer.set(error);
-                }
-
-                @Override
-                public void notImplemented() {
-                    // The shared NOT_IMPLEMENTED instance lets callers detect this case by
-                    // identity.
-                    answer.set(NOT_IMPLEMENTED);
-                }
-            });
+            helper.callMethod("evt_" + method, method, new JSONObject(params), activity, answerInto(answer));
         } catch (JSONException e) {
             // Params that are not valid JSON fail the call at once as IllegalArgumentException.
             throw new IllegalArgumentException(e);
         }
         return answer;
+    }
+
+    /** The callback that stores an action's answer, whichever kind it is, in the reference. */
+    private static CallMethodCallBack answerInto(AtomicReference<JSONObject> answer) {
+        return new CallMethodCallBack() {
+            @Override
+            public void onSuccess(JSONObject successData) {
+                answer.set(successData);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorInfo, JSONObject errorData) {
+                // putOpt skips a null errorData, so an error without data has only retCode and retInfo.
+                try {
+                    answer.set(new JSONObject().put("retCode", errorCode).put("retInfo", errorInfo)
+                            .putOpt("retData", errorData));
+                } catch (JSONException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+
+            @Override
+            public void notImplemented() {
+                // The shared NOT_IMPLEMENTED instance lets callers detect this case by identity.
+                answer.set(NOT_IMPLEMENTED);
+            }
+        };
     }
 
     public static void waitFor(BooleanSupplier condition) {
